When no suitable location provider exists on the device, enabling map tracking still switches on the map's "my location" layer, yet tracking reports itself inactive and the layer is never switched off again. The layer should be enabled only when tracking actually starts.

In `activateIfNeeded`, once `champCarte.ensureMap()` succeeds, the code calls `champCarte.googleMap.setMyLocationEnabled(true)` before it knows whether any provider can be used. It then checks `locationNames[0]` and `locationNames[1]` against `getAllProviders()`. If neither is present, it sets `locating = false` and returns false. The my-location layer stays on anyway.

`stopLocation` only calls `setMyLocationEnabled(false)` inside `if( locating )`, so it never clears that layer. Each later call to `activateIfNeeded` turns the layer on again. The map ends up showing a location button and layer with no updates behind them. That contradicts the `false` returned to the caller.

The cleanest fix is to choose the provider first and only then touch the map. I move the provider lookup into a small private helper that returns the first available name, or null when there is none. `activateIfNeeded` then has a single branch that sets `locating`, enables the layer and requests updates for the chosen provider. This also removes the two identical request blocks, so the enable call cannot drift out of step between them.

I considered calling `setMyLocationEnabled(false)` in the `else` branch instead. That would still flash the layer on and off on every attempt, and it would also hide a layer the user may have enabled some other way. Not touching the map at all is better. The preference order stays the same: `locationNames[0]` first, then `locationNames[1]`.

Take a device where `getAllProviders()` contains neither name. Today the method returns false and leaves the my-location layer on. With the new lines it returns false and leaves the layer untouched. On a device offering only `locationNames[1]`, both versions set `locating` to true, enable the layer and request updates on `locationNames[1]` with 10000 ms and 10 m. A test should check that no call to `setMyLocationEnabled(true)` happens when the provider list lacks both names. It should also check that the first name still wins when both are present.

@@ -48,19 +48,14 @@
 		{
 			if( champCarte.ensureMap() )
 			{				
-				champCarte.googleMap.setMyLocationEnabled(true);
-				List<String> listeProvider = locationManager.getAllProviders();
-				if( listeProvider.contains(locationNames[0]))
+				String provider = getProviderDisponible();
+				if( provider!=null )
 				{
 					locating = true;
+					// On active la couche "ma position" uniquement si un provider est disponible
+					champCarte.googleMap.setMyLocationEnabled(true);
 					// On lance une requête sur ce provider
-					locationManager.requestLocationUpdates(locationNames[0], minUpdateIntervalMs, minDistanceM, this);
-				}
-				else if( listeProvider.contains(locationNames[1]))
-				{
-					locating = true;
-					// On lance une requête sur ce provider
-					locationManager.requestLocationUpdates(locationNames[1], minUpdateIntervalMs, minDistanceM, this);					
+					locationManager.requestLocationUpdates(provider, minUpdateIntervalMs, minDistanceM, this);
 				}
 				else
 				{
@@ -142,6 +137,19 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 
+	/**
+	 * Renvoie le premier provider de localisation disponible, ou null si aucun
+	 */
+	private String getProviderDisponible()
+	{
+		List<String> listeProvider = locationManager.getAllProviders();
+		if( listeProvider.contains(locationNames[0]))
+			return locationNames[0];
+		else if( listeProvider.contains(locationNames[1]))
+			return locationNames[1];
+		return null;
+	}
+
 	/////////////////////////////
 	// Fonctions de chiffrage //
 	// Ces chaines ne sont pas stockées en clair dans le code java
